The default-duration lookup for scene catalog modes is a single switch of about 150 lines that repeats the same two setter calls for each of the 29 modes. The defaults are hard to scan and compare. Adding a mode needs a new constant and a new case, and nothing fails if the case is forgotten: the mode silently falls into the one-hour default. Callers also have no way to ask whether a stored catalogtype is a real mode. I want one readable table of defaults that is checked when the class loads, plus a public check for whether a code is a known mode. Every existing mode must keep its current default.

Today `getModeTimeUnit` creates a `TimeDefault` and runs a switch over the mode code. Each of the 28 explicit cases sets the same two fields, a count and a `SetTimeDialog.TimeUnit`, and then breaks. The default branch sets one hour, and it serves both `STANDARD_ITEM` and every code outside 1 to 28. The data is small, one count and one unit per code, but the switch spreads it over roughly five lines per mode. The reader has to go through the whole block to compare entries. The comments scattered through the switch exist only to summarise what the shape of the code hides, such as which modes count in days and which share thirty minutes.

The bigger problem is what happens when the mode list grows. `RbtCatalogMode` is a plain interface of int constants, so nothing links a new constant to a case in the switch. If someone adds `ITEM_29` and forgets the case, the mode quietly gets one hour through the default branch. No compiler, test or runtime check notices. The interface comment claims every code except `STANDARD_ITEM` has its own case, but that is a promise the code cannot keep by itself.

There is a smaller gap next to it. `getCatalogtype` maps a missing type to 0, but a stored value of 29 or -1 passes straight through. The screens use it as the current item, and one of them feeds an item id into `getModeTimeUnit`. The only sign that a code is unknown is that it behaves like `STANDARD_ITEM`, and callers cannot tell that apart from a real standard entry. A simple range check that callers can call costs nothing and belongs with the mode list.

I plan to hold the defaults in a private array indexed by mode code. Each slot holds a small immutable pair of count and unit. A static initializer fills the array through one helper call per mode, and each call names its `RbtCatalogMode` constant. I prefer this to a positional array literal, where row 17 is only `TROUBLE_ITEM` because it happens to be the eighteenth row. A single misplaced row there would shift every later default without warning. With named puts, the order of rows stops mattering for correctness, and each row reads as a mode, a count and a unit.

I also considered two parallel arrays, one of counts and one of units, since `TimeDefault` only exposes a no-argument constructor and two setters. Parallel arrays can drift apart, though, and a reader would have to line them up by eye. The pair holder is a private nested class with two final fields. Nothing outside the class sees it, so it adds no public surface and leaves `TimeDefault` alone.

The array is sized by a new interface constant, `ITEM_COUNT`, defined as `SPECIAL_OCCASION_ITEM + 1`, so 29. That makes the range of valid codes explicit beside the codes themselves. After the puts, the initializer walks the array and throws `IllegalStateException` for any empty slot. The helper throws the same exception if a mode is put twice, which catches a copied row whose constant was not renamed. Either mistake surfaces at class load as an `ExceptionInInitializerError`, the first time anything touches the class. That is the point where a maintainer should learn that a mode has no default. Adding a constant, bumping `ITEM_COUNT` and forgetting the row now fails loudly instead of silently meaning one hour. Forgetting to bump `ITEM_COUNT` is the remaining hole, which is why I define it from the last constant rather than as a bare literal.

The fallback for unknown codes becomes a named private constant of one hour, separate from the table. `STANDARD_ITEM` now gets its own row, also one hour. The effect is the same as before. The difference is that the standard entry no longer depends on the fallback, in the same way the old comment already described for `MEETING`, `BUSY`, `OUT_SERVICE`, `GYM` and `TROUBLE`. I carry the grouping comments about day-based, minute-based and long hour-based modes into the table, because they still summarise it correctly and are easier to check against rows than against cases.

`getModeTimeUnit` shrinks to four steps. It picks the table entry when `isKnownMode(mode)` holds and the fallback otherwise, builds a fresh `TimeDefault`, sets the time and then the unit in the same order as before, and returns it. The instance stays fresh on every call, so callers that change the returned object still cannot disturb the table. The shared pairs are immutable, and their values are copied into the new object. The existing javadoc keeps its examples and gains a sentence saying that codes outside the known range get one hour.

`isKnownMode` is public and static and sits beside the lookup. It returns true when the code is at least `STANDARD_ITEM` and below `ITEM_COUNT`. It also guards the array access, so a negative or oversized code can never reach the index and throw `ArrayIndexOutOfBoundsException`. That is the main edge case the switch never had to think about, and the range check must run before indexing.

Two examples show that nothing changes. For mode 4, `TRAVEL_ITEM`, the switch currently sets 7 and `DAY`. Under the table, `isKnownMode(4)` is true, slot 4 holds the row put for `TRAVEL_ITEM`, and the result is again 7 with `DAY`. For mode 29, the switch reaches the default branch and gives 1 with `HOUR`. Under the table, `isKnownMode(29)` is false because 29 is not below `ITEM_COUNT`, so the fallback gives 1 with `HOUR`. Mode -1 behaves the same way. Mode 0, whether stored or produced by `getCatalogtype` from a null type, gives 1 with `HOUR` through its own row.

Callers see no difference apart from the new method and the new interface constant, both additive. The catalog screens keep calling `getModeTimeUnit(itemId)` and `getCatalogtype()` unchanged. The `scene_catalog` mapping and the `catalog` element are untouched, so stored rows and parsed XML mean what they meant before. Adding `ITEM_COUNT` to `RbtCatalogMode` is safe for anything that only reads the existing constants. Nothing probably implements the interface, but if something did, it would simply inherit one more constant.

Some comments become false and need fixing. The comment on `RbtCatalogMode` should say that each code has a row in the default table and that codes outside the range fall back to one hour. The file header should mention that the durations come from a table filled once at load and that `isKnownMode` exists. The old case-level comments disappear together with the switch. Their content survives inside the static initializer.

A test should pin down every mode from 0 to 28 against its current pair of count and unit, which freezes today's behaviour before anyone edits the table. It should check that -1, 29 and `Integer.MAX_VALUE` all give 1 with `HOUR`, and that `isKnownMode` is false for them and true at both ends, 0 and 28. It should also check that two calls with the same mode return distinct `TimeDefault` instances, and that changing one does not affect the next call.

@@ -3,7 +3,8 @@
  * catalogid as the key and a linked Content. It also holds the mode codes and a lookup that turns
  * a mode into a default duration, a count plus a SetTimeDialog.TimeUnit, packed into a
  * TimeDefault. getCatalogtype turns a missing type into 0, which is STANDARD_ITEM, so passing it
- * to getModeTimeUnit then yields one hour.
+ * to getModeTimeUnit then yields one hour. The durations sit in a table that is filled and checked
+ * once when the class loads, and isKnownMode tells whether a code has its own row in that table.
  */
 package com.norrifen.ranan.model;
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Codes run without gaps from 0 to 28; every code except STANDARD_ITEM has its own case in
-     * getModeTimeUnit, and STANDARD_ITEM shares the default branch with unlisted values.
+     * Codes run without gaps from 0 to 28, and ITEM_COUNT is one past the last code; every code has
+     * its own row in the default-time table, and getModeTimeUnit gives one hour for any code
+     * outside that range.
      */
     public interface RbtCatalogMode {
         int STANDARD_ITEM = 0;
@@ -121,143 +123,109 @@
         int BEACH_ITEM = 27;
         int SPECIAL_OCCASION_ITEM = 28;
 
+        /**
+         * Number of mode codes; keep it one past the last code when a mode is added.
+         */
+        int ITEM_COUNT = SPECIAL_OCCASION_ITEM + 1;
+
+    }
+
+    /**
+     * Default duration of one mode: a count that is only meaningful together with its unit.
+     */
+    private static final class ModeTime {
+        private final int time;
+        private final SetTimeDialog.TimeUnit unit;
+
+        ModeTime(final int time, final SetTimeDialog.TimeUnit unit) {
+            this.time = time;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * Used for any code outside STANDARD_ITEM to SPECIAL_OCCASION_ITEM, such as -1 or 29.
+     */
+    private static final ModeTime FALLBACK_TIME = new ModeTime(1, SetTimeDialog.TimeUnit.HOUR);
+
+    /**
+     * Default durations indexed by mode code; every slot is filled by the static block below.
+     */
+    private static final ModeTime[] MODE_TIMES = new ModeTime[RbtCatalogMode.ITEM_COUNT];
+
+    static {
+        // STANDARD_ITEM has its own row with one hour, the same pair as the fallback; MEETING, BUSY,
+        // OUT_SERVICE, GYM and TROUBLE also keep their own one-hour rows even if the fallback
+        // changes.
+        putModeTime(RbtCatalogMode.STANDARD_ITEM, 1, SetTimeDialog.TimeUnit.HOUR);
+        putModeTime(RbtCatalogMode.MEETING_ITEM, 1, SetTimeDialog.TimeUnit.HOUR);
+        // Day-based modes are VACATION (1), TRAVEL (7), SICK (2), UNIVERSITY (5), BAD_MOOD (1)
+        // and BEACH (1); all others count in hours or minutes.
+        putModeTime(RbtCatalogMode.VACATION_ITEM, 1, SetTimeDialog.TimeUnit.DAY);
+        // Thirty minutes is shared by DRIVING, COOKING, CHARGING, EATING and COFFEE_BREAK;
+        // PRAYER at 15 is the only other minute-based mode.
+        putModeTime(RbtCatalogMode.DRIVING_ITEM, 30, SetTimeDialog.TimeUnit.MINUTE);
+        putModeTime(RbtCatalogMode.TRAVEL_ITEM, 7, SetTimeDialog.TimeUnit.DAY);
+        putModeTime(RbtCatalogMode.PRAYER_ITEM, 15, SetTimeDialog.TimeUnit.MINUTE);
+        // The largest hour counts are SLEEP and SCHOOL at 8 and WORK at 10.
+        putModeTime(RbtCatalogMode.SLEEP_ITEM, 8, SetTimeDialog.TimeUnit.HOUR);
+        putModeTime(RbtCatalogMode.FAMILY_ITEM, 5, SetTimeDialog.TimeUnit.HOUR);
+        putModeTime(RbtCatalogMode.WORK_ITEM, 10, SetTimeDialog.TimeUnit.HOUR);
+        putModeTime(RbtCatalogMode.BUSY_ITEM, 1, SetTimeDialog.TimeUnit.HOUR);
+        putModeTime(RbtCatalogMode.OUT_SERVICE_ITEM, 1, SetTimeDialog.TimeUnit.HOUR);
+        putModeTime(RbtCatalogMode.COOKING_ITEM, 30, SetTimeDialog.TimeUnit.MINUTE);
+        putModeTime(RbtCatalogMode.SICK_ITEM, 2, SetTimeDialog.TimeUnit.DAY);
+        putModeTime(RbtCatalogMode.SOCCER_GAME_ITEM, 3, SetTimeDialog.TimeUnit.HOUR);
+        putModeTime(RbtCatalogMode.GYM_ITEM, 1, SetTimeDialog.TimeUnit.HOUR);
+        putModeTime(RbtCatalogMode.SHOPPING_ITEM, 2, SetTimeDialog.TimeUnit.HOUR);
+        putModeTime(RbtCatalogMode.STUDYING_ITEM, 2, SetTimeDialog.TimeUnit.HOUR);
+        putModeTime(RbtCatalogMode.TROUBLE_ITEM, 1, SetTimeDialog.TimeUnit.HOUR);
+        putModeTime(RbtCatalogMode.CHARGING_ITEM, 30, SetTimeDialog.TimeUnit.MINUTE);
+        putModeTime(RbtCatalogMode.EATING_ITEM, 30, SetTimeDialog.TimeUnit.MINUTE);
+        putModeTime(RbtCatalogMode.SCHOOL_ITEM, 8, SetTimeDialog.TimeUnit.HOUR);
+        putModeTime(RbtCatalogMode.UNIVERSITY_ITEM, 5, SetTimeDialog.TimeUnit.DAY);
+        putModeTime(RbtCatalogMode.COFFEE_BREAK_ITEM, 30, SetTimeDialog.TimeUnit.MINUTE);
+        putModeTime(RbtCatalogMode.BAD_MOOD_ITEM, 1, SetTimeDialog.TimeUnit.DAY);
+        putModeTime(RbtCatalogMode.GRUMPY_ITEM, 4, SetTimeDialog.TimeUnit.HOUR);
+        putModeTime(RbtCatalogMode.BABYSITTING_ITEM, 2, SetTimeDialog.TimeUnit.HOUR);
+        putModeTime(RbtCatalogMode.DESERT_ITEM, 5, SetTimeDialog.TimeUnit.HOUR);
+        putModeTime(RbtCatalogMode.BEACH_ITEM, 1, SetTimeDialog.TimeUnit.DAY);
+        putModeTime(RbtCatalogMode.SPECIAL_OCCASION_ITEM, 4, SetTimeDialog.TimeUnit.HOUR);
+
+        // A mode added to RbtCatalogMode without a row here fails as soon as the class loads.
+        for (int mode = 0; mode < MODE_TIMES.length; mode++) {
+            if (MODE_TIMES[mode] == null) {
+                throw new IllegalStateException("No default time for catalog mode " + mode);
+            }
+        }
+    }
+
+    private static void putModeTime(final int mode, final int time, final SetTimeDialog.TimeUnit unit) {
+        if (MODE_TIMES[mode] != null) {
+            throw new IllegalStateException("Duplicate default time for catalog mode " + mode);
+        }
+        MODE_TIMES[mode] = new ModeTime(time, unit);
+    }
+
+    /**
+     * True for the codes STANDARD_ITEM to SPECIAL_OCCASION_ITEM, each of which has its own row in
+     * the default-time table; false for anything else, such as -1 or 29.
+     */
+    public static boolean isKnownMode(final int mode) {
+        return mode >= RbtCatalogMode.STANDARD_ITEM && mode < RbtCatalogMode.ITEM_COUNT;
     }
 
     /**
      * Builds a fresh TimeDefault on each call, so callers may change the result freely. For
      * example DRIVING_ITEM (3) gives 30 with MINUTE and TRAVEL_ITEM (4) gives 7 with DAY; the
-     * count is only meaningful together with its unit.
+     * count is only meaningful together with its unit. Codes for which isKnownMode is false give
+     * one hour, the same as STANDARD_ITEM.
      */
     public static TimeDefault getModeTimeUnit(final int mode) {
+        ModeTime modeTime = isKnownMode(mode) ? MODE_TIMES[mode] : FALLBACK_TIME;
         TimeDefault td = new TimeDefault();
-        switch (mode) {
-            // MEETING, BUSY, OUT_SERVICE, GYM and TROUBLE all give one hour, the same pair as the
-            // default branch; their explicit cases keep them at one hour even if the default
-            // changes.
-            case RbtCatalogMode.MEETING_ITEM:
-                td.setTime(1);
-                td.setTimeUnit(SetTimeDialog.TimeUnit.HOUR);
-                break;
-            // Day-based modes are VACATION (1), TRAVEL (7), SICK (2), UNIVERSITY (5), BAD_MOOD (1)
-            // and BEACH (1); all others count in hours or minutes.
-            case RbtCatalogMode.VACATION_ITEM:
-                td.setTime(1);
-                td.setTimeUnit(SetTimeDialog.TimeUnit.DAY);
-                break;
-            // Thirty minutes is shared by DRIVING, COOKING, CHARGING, EATING and COFFEE_BREAK;
-            // PRAYER at 15 is the only other minute-based mode.
-            case RbtCatalogMode.DRIVING_ITEM:
-                td.setTime(30);
-                td.setTimeUnit(SetTimeDialog.TimeUnit.MINUTE);
-                break;
-            case RbtCatalogMode.TRAVEL_ITEM:
-                td.setTime(7);
-                td.setTimeUnit(SetTimeDialog.TimeUnit.DAY);
-                break;
-            case RbtCatalogMode.PRAYER_ITEM:
-                td.setTime(15);
-                td.setTimeUnit(SetTimeDialog.TimeUnit.MINUTE);
-                break;
-            // The largest hour counts are SLEEP and SCHOOL at 8 and WORK at 10.
-            case RbtCatalogMode.SLEEP_ITEM:
-                td.setTime(8);
-                td.setTimeUnit(SetTimeDialog.TimeUnit.HOUR);
-                break;
-            case RbtCatalogMode.FAMILY_ITEM:
-                td.setTime(5);
-                td.setTimeUnit(SetTimeDialog.TimeUnit.HOUR);
-                break;
-            case RbtCatalogMode.WORK_ITEM:
-                td.setTime(10);
-                td.setTimeUnit(SetTimeDialog.TimeUnit.HOUR);
-                break;
-            case RbtCatalogMode.BUSY_ITEM:
-                td.setTime(1);
-                td.setTimeUnit(SetTimeDialog.TimeUnit.HOUR);
-                break;
-            case RbtCatalogMode.OUT_SERVICE_ITEM:
-                td.setTime(1);
-                td.setTimeUnit(SetTimeDialog.TimeUnit.HOUR);
-                break;
-            case RbtCatalogMode.COOKING_ITEM:
-                td.setTime(30);
-                td.setTimeUnit(SetTimeDialog.TimeUnit.MINUTE);
-                break;
-            case RbtCatalogMode.SICK_ITEM:
-                td.setTime(2);
-                td.setTimeUnit(SetTimeDialog.TimeUnit.DAY);
-                break;
-            case RbtCatalogMode.SOCCER_GAME_ITEM:
-                td.setTime(3);
-                td.setTimeUnit(SetTimeDialog.TimeUnit.HOUR);
-                break;
-            case RbtCatalogMode.GYM_ITEM:
-                td.setTime(1);
-                td.setTimeUnit(SetTimeDialog.TimeUnit.HOUR);
-                break;
-            case RbtCatalogMode.SHOPPING_ITEM:
-                td.setTime(2);
-                td.setTimeUnit(SetTimeDialog.TimeUnit.HOUR);
-                break;
-            case RbtCatalogMode.STUDYING_ITEM:
-                td.setTime(2);
-                td.setTimeUnit(SetTimeDialog.TimeUnit.HOUR);
-                break;
-            case RbtCatalogMode.TROUBLE_ITEM:
-                td.setTime(1);
-                td.setTimeUnit(SetTimeDialog.TimeUnit.HOUR);
-                break;
-            case RbtCatalogMode.CHARGING_ITEM:
-                td.setTime(30);
-                td.setTimeUnit(SetTimeDialog.TimeUnit.MINUTE);
-                break;
-            case RbtCatalogMode.EATING_ITEM:
-                td.setTime(30);
-                td.setTimeUnit(SetTimeDialog.TimeUnit.MINUTE);
-                break;
-            case RbtCatalogMode.SCHOOL_ITEM:
-                td.setTime(8);
-                td.setTimeUnit(SetTimeDialog.TimeUnit.HOUR);
-                break;
-            case RbtCatalogMode.UNIVERSITY_ITEM:
-                td.setTime(5);
-                td.setTimeUnit(SetTimeDialog.TimeUnit.DAY);
-                break;
-            case RbtCatalogMode.COFFEE_BREAK_ITEM:
-                td.setTime(30);
-                td.setTimeUnit(SetTimeDialog.TimeUnit.MINUTE);
-                break;
-            case RbtCatalogMode.BAD_MOOD_ITEM:
-                td.setTime(1);
-                td.setTimeUnit(SetTimeDialog.TimeUnit.DAY);
-                break;
-            case RbtCatalogMode.GRUMPY_ITEM:
-                td.setTime(4);
-                td.setTimeUnit(SetTimeDialog.TimeUnit.HOUR);
-                break;
-            case RbtCatalogMode.BABYSITTING_ITEM:
-                td.setTime(2);
-                td.setTimeUnit(SetTimeDialog.TimeUnit.HOUR);
-                break;
-            case RbtCatalogMode.DESERT_ITEM:
-                td.setTime(5);
-                td.setTimeUnit(SetTimeDialog.TimeUnit.HOUR);
-                break;
-            case RbtCatalogMode.BEACH_ITEM:
-                td.setTime(1);
-                td.setTimeUnit(SetTimeDialog.TimeUnit.DAY);
-                break;
-            case RbtCatalogMode.SPECIAL_OCCASION_ITEM:
-                td.setTime(4);
-                td.setTimeUnit(SetTimeDialog.TimeUnit.HOUR);
-                break;
-            // Reached by STANDARD_ITEM (0), by a null type read through getCatalogtype, and by any
-            // code outside 1 to 28, such as -1 or 29.
-            default:
-                td.setTime(1);
-                td.setTimeUnit(SetTimeDialog.TimeUnit.HOUR);
-                break;
-        }
+        td.setTime(modeTime.time);
+        td.setTimeUnit(modeTime.unit);
         return td;
     }
 
